Every row in the in-training list prints the day for both the start and the end of a training. When a training ends on the day it starts, the end column repeats that day, so the finishing hour, which is what the player wants, is hard to spot. Show just the time for same-day endings. Trainings that end on another day must still show that day.

Today the end column is filled the same way as the start column: `getView` takes the finish time and cuts its first five characters. For strings shaped like "2013-05-04 12:30" that removes the year and leaves month, day and time. The cut never looks at the start time, so a training from "2013-05-04 12:30" to "2013-05-04 14:10" reads "05-04 12:30" and "05-04 14:10". The day in the second text says nothing the first has not already said. The end text has to depend on both times of the item.

I put that decision in a small private method, `getEndText`, which takes the `TrainingItem` and returns the text. The bind code is already dense with casts, and a condition there would need both times several times over. I leave the start column alone, since it is the one that carries the day for the row. Parsing both values into dates is the other option, but that forces me to commit to an exact format and to handle parse failures. The adapter treats these values as plain strings, and a string comparison answers the only question I have: is the day the same?

The day part is whatever stands before the first space of the finish time, so I do not rely on it being ten characters long or on a particular separator between year, month and day. I compare it together with its trailing space. Otherwise an unpadded day such as "2013-5-1" would match a start on "2013-5-12". With the space included, "2013-5-1 " is not a prefix of "2013-5-12 08:00". That the server sends a space between day and time is probable but still has to be checked. If it does not, `indexOf` gives -1 and the column keeps the text it has now. A finish time with nothing after the space also falls back to the old cut, so the column does not go blank.

With the new code the example above gives "14:10" in the end column. A training from "2013-05-04 23:00" to "2013-05-05 01:15" still gives "05-05 01:15", because the days differ. The same month and day in different years also count as different, since the comparison uses the full strings before anything is cut. Recycled rows are not a concern: the text is set on every bind, so a short text cannot linger on a row that needs the long one.

The adapter is built from the activity and the list of items, and neither that constructor nor the row click handling is involved here. The comment above the end column claims the same cut as the start time, which stops being true, so it has to change too. A test should pin the same-day case, the overnight case, an unpadded day that is a prefix of another, and a finish time without a space.

@@ -57,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * Text for the end column of a row. A training that ends on the day it starts shows only the
+	 * time, because the start column already names the day. Any other training shows the finish
+	 * time without its first five characters, like the start column.
+	 */
+	private String getEndText(TrainingItem item)
+	{
+		String startTime = item.getStartTime();
+		String finishTime = item.getFinishTime();
+		// The day is everything before the first space; without a space the long text is kept.
+		int dayLength = finishTime.indexOf(' ');
+
+		// The space is compared too, so that day 1 does not match day 12.
+		if (dayLength > 0 && dayLength + 1 < finishTime.length()
+				&& startTime.startsWith(finishTime.substring(0, dayLength + 1)))
+		{
+			return finishTime.substring(dayLength + 1);
+		}
+
+		return finishTime.substring(5);
+	}
+
 	// return a view for an item
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -97,8 +119,9 @@
 		// last 11; a string shorter than 5 throws StringIndexOutOfBoundsException.
 		holder.startView.setText(((TrainingItem)items.get(position)).getStartTime().substring(5,((TrainingItem)items.get(position)).getStartTime().length()));
 		holder.startView.setTypeface(activity.getBodyTypeface());
-		// Uses the same five-character cut as the start time.
-		holder.endView.setText(((TrainingItem)items.get(position)).getFinishTime().substring(5,((TrainingItem)items.get(position)).getFinishTime().length()));
+		// Uses the same five-character cut as the start time, unless the training ends on the day
+		// it starts; then only the time is shown.
+		holder.endView.setText(getEndText((TrainingItem)items.get(position)));
 		holder.endView.setTypeface(activity.getBodyTypeface());
 		holder.numberView.setText(((TrainingItem)items.get(position)).getNumber());
 		holder.numberView.setTypeface(activity.getBodyTypeface());
